Opening a news list always starts blank behind a blocking progress dialog, even when a page for that category was saved last time. That saved page is only used after the request has failed, and then the failure reason is dropped without a word. When a cached page exists, the list should show it as soon as the screen opens and quietly fetch the first page behind it without the dialog. A good reply replaces the rows. A failed one leaves the cached rows in place and shows the reason as a toast. With no usable cache, nothing changes.

Today `initParams` ends with `requestNews(1)`. Mode 1 resets `page` to 1, `finalPreExecute` shows the progress dialog, and the screen stays empty until the reply arrives. `initView` writes every successful first page into `FileCache` under the key for this `type`. The only place that cache is read is `noData`, which runs after a non-200 first load or refresh, or through `showErrorView` after an exception in mode 1. So the saved page never helps the normal case. It only helps after something has gone wrong.

The fallback also hides the failure. When `noData(desc)` finds cached items, it shows them and sets `page` and `totalPage` from them, and `desc` is used only in the branch where there is no cache. A user who loses the network on a first load sees old rows with no hint that they are old.

What I want is a cache-first opening. If the cached page for this type has items, show them straight away, and then ask for page 1 with no dialog. I considered reusing mode 2, the pull-down refresh, for that background fetch. Mode 2 does request page 1 and shows no dialog. But its reply handling calls `bga_refershlayout.endRefreshing()` when the layout never started refreshing. On a non-200 reply it also goes through `noData`, which would reload the same cache and again drop the reason silently. Mode 1 is no better, because it brings the dialog back. So I'm adding a fourth value of `animFlag` for "rows from the cache are on screen, fetch page 1 behind them", and I'm updating the comment on that field to list it.

In `requestNews`, mode 4 asks for page 1 the same way mode 2 does. The requested page becomes 1 when `animFlag` is 2 or 4, and `page` itself is left alone until the reply. That matters because showing the cache has already set `page` and `totalPage` from the cached page, and those values should stay meaningful if the fetch fails. I'm updating the two comments there so they describe mode 4 as well. `finalPreExecute` only shows the dialog for mode 1, so mode 4 needs no change there.

For the reply, `finalOnSucess` gets a mode 4 branch. On code 200 it calls `initView(data)`, which clears the list, stores the fresh page in the cache, and resets paging from the reply, the same as any first load. On any other code it keeps the cached rows and toasts `baseBean.desc`. It does not call `noData`, because that would clear and redraw the same cached rows for nothing. `showErrorView` gets a matching mode 4 branch that only toasts. This branch has to come before the final `else`, because that `else` calls `endLoadingMore()` for any mode other than 1 and 2, and mode 4 would otherwise fall into it. The exception callbacks already choose the short wording (`request_server_exception`, `net_error`) whenever `animFlag` is not 1, and that wording fits a failure that leaves rows on screen.

Showing the cache at startup needs the same logic that `noData` already has: read the page by key, check that it has items, make the list visible, hide the panel, restore `page` and `totalPage`, and fill the adapter. Copying that block a second time would be asking for drift, so I'm pulling it into a `showCachedPage()` helper that returns whether it showed anything. `noData` keeps its clear-then-try-cache order and only fills in the panel text with `desc` when the helper returns false. That is the same result as before in both branches, including not notifying the adapter in the empty case.

The key choice is duplicated too. `initView` writes under a key picked by an if-chain on `type`, `noData` picks the same key by an identical chain for reading, and the comment in `initView` warns that the two must match. With a third reader this becomes a single `getCacheKey()`. It keeps the same mapping: 1 to `TECHNOLOGY_PATH`, 2 to `EMPLOYS_PATH`, 3 to `GUIDE_NEWS_PATH`, and everything else to `SCHOOL_NEWS_PATH`. Types 0 and 4 still share the school news key, so existing cache files are found exactly as before and nothing about the stored format changes.

Load-more needs a guard while the background fetch is pending. The cached rows bring in cached paging. For example, a cached page with `currentPage` 1 and `pageNum` 5 gives `page` 2 and `totalPage` 5, so `onBGARefreshLayoutBeginLoadingMore` would pass both existing checks and call `requestNews(3)`. That would overwrite `animFlag` while the mode 4 reply is still due. The mode 4 reply would then be handled as a load-more and appended to the cached page 1, duplicating rows. So I'm adding a `loadingBehindCache` flag that `requestNews` sets to true only for mode 4 and to false for every other mode. Both mode 4 reply paths clear it. Load-more returns false while it is set, which is the same quiet refusal the method already uses before any reply has arrived.

A pull-down during the background fetch is the remaining interleaving. `requestNews(2)` sets `animFlag` to 2 and clears the flag, so the refresh takes over. Both outstanding replies then belong to page 1 and are handled as refresh replies, each replacing the list with the same first page. I'm not adding more machinery for that. The existing modes already share one `animFlag` in the same way, and the refresh layout probably does not start a load-more while it is refreshing.

Here is one example. Type 2 has a cached page with 10 items, `currentPage` 1 and `pageNum` 5. Today, opening the screen shows an empty list and a dialog. If the request then fails with no network, `noData` shows the 10 cached rows with `page` 2 and `totalPage` 5, and the `net_error_and_please_retry` text is never shown. With the new lines, the 10 rows appear at once with `page` 2 and `totalPage` 5, and there is no dialog. The same network failure keeps those rows, toasts the text of `net_error`, and clears the flag, after which load-more asks for page 2 from the cached paging. If instead a 200 reply arrives with `currentPage` 1, `pageNum` 6 and 10 items, `initView` replaces the rows and sets `page` 2 and `totalPage` 6.

Here is a second example. A type with no cache file, or a cached page whose list is empty, makes `showCachedPage()` return false. `initParams` then calls `requestNews(1)` exactly as now, with the dialog, and with `noData` and the retry panel on failure. A successful reply with an empty list in mode 4 goes through `initView` and replaces the cached rows with the no-data text, which is right, because the server now says there is nothing.

The retry panel still calls `requestNews(1)`, so a retry is still a full first load with the dialog. That case only arises when there was no usable cache in the first place. The item click handler reads from `listData`, and that works the same for cached rows, since they are the same `NewsBean` objects parsed from the stored page.

A test should pin down several things. Opening with a non-empty cache shows its rows without a dialog and requests page 1. Load-more is refused until the mode 4 reply arrives. A 200 reply replaces the rows and resets paging. A non-200 reply or an exception in mode 4 keeps the cached rows, toasts the reason, and never calls `endLoadingMore` or `endRefreshing`. Opening with no cache or an empty cached list behaves exactly as before. Each type reads and writes the same key as before.

@@ -66,8 +66,13 @@
      * Page count from the last reply's pageNum. It stays at 1 until a reply arrives.
      */
     private int totalPage = 1;
-    // 1: 首次加载(显示进度框) 2: 下拉刷新 3: 加载更多
+    // 1: 首次加载(显示进度框) 2: 下拉刷新 3: 加载更多 4: 已显示缓存时的后台加载(不显示进度框)
     private int animFlag = 1;
+    /**
+     * True while a mode 4 request is pending: cached rows are on screen and the first page is
+     * fetched behind them. Load more is refused until its reply arrives.
+     */
+    private boolean loadingBehindCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +112,28 @@
         // With this activity as delegate, pull-down calls onBGARefreshLayoutBeginRefreshing and
         // load-more calls onBGARefreshLayoutBeginLoadingMore.
         bga_refershlayout.setDelegate(this);
-        requestNews(1);
+        // A cached page for this type is shown at once and the first page is fetched behind it
+        // without the dialog. Without a usable cache this is the usual first load.
+        if (showCachedPage()) {
+            requestNews(4);
+        } else {
+            requestNews(1);
+        }
     }
 
     private void requestNews(int anim) {
         animFlag = anim;
-        // First load restarts at page 1. Pull-down requests page 1 and resets page only when its
-        // result arrives. Load more keeps the next page set by the last result.
+        loadingBehindCache = animFlag == 4;
+        // First load restarts at page 1. Pull-down and the load behind cached rows request page 1
+        // and reset page only when the result arrives. Load more keeps the next page set by the
+        // last result or restored from the cache.
         if (animFlag == 1) {
             page = 1;
         }
-        // For example, with page at 3, mode 2 still asks for page 1 while mode 3 asks for page 3.
-        // Apart from mode 1's reset, page changes only when a reply arrives.
-        int requestPage = animFlag == 2 ? 1 : page;
+        // For example, with page at 3, modes 2 and 4 still ask for page 1 while mode 3 asks for
+        // page 3. Apart from mode 1's reset, page changes only when a reply arrives or a cached
+        // page is shown.
+        int requestPage = (animFlag == 2 || animFlag == 4) ? 1 : page;
         if(type == 4){
             RequestUtils.newBuilder(NewsListActivity.this).requestNews(requestPage);
         }else{
@@ -160,6 +174,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While the first page is still fetched behind cached rows, the cached paging is not yet
+        // confirmed, so loading more waits for that reply.
+        if (loadingBehindCache) {
+            return false;
+        }
         // Before any reply, page and totalPage are both 1, so loading more is refused.
         if (page == totalPage && page == 1) {
             return false;
@@ -231,6 +250,15 @@
                     } else {
                         CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
                     }
+                } else if (animFlag == 4) {
+                    loadingBehindCache = false;
+                    if (baseBean.code == 200) {
+                        // The fresh first page replaces the cached rows and restarts paging.
+                        initView(data);
+                    } else {
+                        // The cached rows stay on screen; only the reason is shown.
+                        CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+                    }
                 }
                 break;
         }
@@ -257,8 +285,8 @@
     }
 
     private void showErrorView(int requestCode, String desc) {
-        // Each mode ends its own pending state: the dialog for a first load, otherwise the refresh
-        // or the load-more.
+        // Each mode ends its own pending state: the dialog for a first load, otherwise the refresh,
+        // the load behind cached rows or the load-more.
         if (animFlag == 1) {
             rl_no_data.setEnabled(true);
             removeProgressDialog();
@@ -266,6 +294,10 @@
         } else if (animFlag == 2) {
             bga_refershlayout.endRefreshing();
             CustomToast.show(desc, Toast.LENGTH_LONG);
+        } else if (animFlag == 4) {
+            // No dialog or layout state is pending; the cached rows stay and only the reason shows.
+            loadingBehindCache = false;
+            CustomToast.show(desc, Toast.LENGTH_LONG);
         } else {
             bga_refershlayout.endLoadingMore();
             CustomToast.show(desc, Toast.LENGTH_LONG);
@@ -277,8 +309,65 @@
         // The parsed page is cached before it is checked, so a later failure can show it through
         // noData.
         TotalNewListBean bean = JSON.parseObject(data, TotalNewListBean.class);
-        // This key choice must match the one in noData, so a cached page is found again under the
-        // same type.
+        // The key comes from getCacheKey, which showCachedPage also uses, so a cached page is
+        // found again under the same type.
+        FileCache.setCache(getCacheKey(), bean);
+        // A missing or empty list shows the no-data text instead of rows.
+        if (null != bean && bean.list != null && bean.list.size() > 0) {
+            bga_refershlayout.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+
+            // Paging restarts from this reply; for example, currentPage 1 with pageNum 5 gives
+            // page 2 and totalPage 5.
+            page = bean.currentPage + 1;
+            totalPage = bean.pageNum;
+            listData.addAll(bean.list);
+            adapter.notifyDataSetChanged();
+        } else {
+            bga_refershlayout.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(UIUtils.getString(R.string.enjoy_work_no_data));
+        }
+
+    }
+
+    private void noData(String desc) {
+        // Clears the rows, then tries the cached page for this type. If that page has items, they
+        // are shown and page and totalPage are restored from it, so load-more continues from
+        // there. Otherwise the panel shows desc.
+        listData.clear();
+        if (!showCachedPage()) {
+            bga_refershlayout.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(desc);
+        }
+
+    }
+
+    /**
+     * Shows the cached page for this type if it has items, restoring page and totalPage from it.
+     * Returns false, changing nothing, when there is no cached page or its list is empty.
+     */
+    private boolean showCachedPage() {
+        TotalNewListBean bean = FileCache.getCacheObjcet(getCacheKey(), TotalNewListBean.class);
+        if (null == bean || bean.list == null || bean.list.size() == 0) {
+            return false;
+        }
+        bga_refershlayout.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+
+        page = bean.currentPage + 1;
+        totalPage = bean.pageNum;
+        listData.clear();
+        listData.addAll(bean.list);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Cache key for this type: 1, 2 and 3 have their own, the rest share the school news key.
+     */
+    private String getCacheKey() {
         String key = PathStorage.SCHOOL_NEWS_PATH;
         if (type == 1) {
             key = PathStorage.TECHNOLOGY_PATH;
@@ -287,53 +376,6 @@
         }else if(type == 3){
             key = PathStorage.GUIDE_NEWS_PATH;
         }
-        FileCache.setCache(key, bean);
-        // A missing or empty list shows the no-data text instead of rows.
-        if (null != bean && bean.list != null && bean.list.size() > 0) {
-            bga_refershlayout.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-
-            // Paging restarts from this reply; for example, currentPage 1 with pageNum 5 gives
-            // page 2 and totalPage 5.
-            page = bean.currentPage + 1;
-            totalPage = bean.pageNum;
-            listData.addAll(bean.list);
-            adapter.notifyDataSetChanged();
-        } else {
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(UIUtils.getString(R.string.enjoy_work_no_data));
-        }
-
-    }
-
-    private void noData(String desc) {
-        // Clears the rows, then tries the cached page for this type. If that page has items, they
-        // are shown and page and totalPage are restored from it, so load-more continues from
-        // there. Otherwise the panel shows desc.
-        listData.clear();
-        String key = PathStorage.SCHOOL_NEWS_PATH;
-        if (type == 1) {
-            key = PathStorage.TECHNOLOGY_PATH;
-        }else if(type == 2){
-            key = PathStorage.EMPLOYS_PATH;
-        }else if(type == 3){
-            key = PathStorage.GUIDE_NEWS_PATH;
-        }
-        TotalNewListBean bean = FileCache.getCacheObjcet(key, TotalNewListBean.class);
-        if (null != bean && bean.list != null && bean.list.size() > 0) {
-            bga_refershlayout.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-
-            page = bean.currentPage + 1;
-            totalPage = bean.pageNum;
-            listData.addAll(bean.list);
-            adapter.notifyDataSetChanged();
-        } else {
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(desc);
-        }
-
+        return key;
     }
 }
